The dubbing record list shows how long each recording is, but there is no way to tell how much dubbing the listed records add up to. A screen that wants to show the total practice time would have to read and format the duration strings all over again. Let the list's adapter report the combined duration of the records it currently holds, as clock text in the same style as the rows. The total should agree with the rows as displayed, and records whose duration is missing or unreadable should count as nothing. The rows themselves must look as they do now.

Today a record's duration only becomes a number in the middle of binding a row. convert takes the string from item.getDuration(), checks it for null and empty, parses it with Float.parseFloat, and passes the result straight into generateVideoTime for the tv_dur field. The parsed value is then gone. Anyone who wants the sum has no number to work with, only raw strings in the records or finished clock text in the views, and neither can be added up without repeating this logic.

The adapter is the right home for the total. It already holds the records, it already decides what a bad duration means, and generateVideoTime already sets the clock style. DubbingRecordActivity builds the adapter from a context and a list, so a public method on the adapter is easy to reach from there. The alternative is to sum in the activity, but then the rule for missing or malformed durations exists twice, and PhoneticRecordActivity, which also has a field of this adapter type, may need a third copy.

To share that rule I pull the parsing into a small private method, parseDuration, which returns zero for null, empty and unparseable strings. The row code then shrinks to one setText call. This keeps the rows as they are: the three fallback cases write a literal "00:00" at present, and zero seconds through generateVideoTime also comes out as "00:00". A valid string still goes through the same float parse and the same formatter. The field is still written on every bind, so a recycled row cannot keep an old duration.

The less obvious choice is how to add. Durations can carry fractions, and the formatter drops them, as its own comment says. If I summed the raw floats, the dropped fractions would pile up and the total could exceed what a user gets by adding the visible rows. So each record is cut to whole seconds before it is added. The cost is at most one second per record, and in return the total matches what the list shows.

Take three records with durations "90.6", "125.7" and null. Under the present lines the rows read "01:30", "02:05" and "00:00", and nothing offers a sum. Under the new lines the rows read exactly the same, and getTotalDuration adds 90, 125 and 0 to reach 215 seconds, which is "03:35". Adding the raw values would give 216.3 seconds and "03:36", one second more than the rows on screen suggest. For a single record of "3725.5" the total is "01:02:05", the same text as its row.

A few odd inputs deserve thought. Float.parseFloat accepts "NaN", and one such value in a float sum would spoil the whole result; casting each duration to int first turns it into zero. A negative duration makes no sense for a recording and would eat into the other records' time, so the total floors each record at zero. I leave the row text for a negative value alone, because the rows are not meant to change. An empty list gives "00:00".

A sum also reaches sizes that a single recording hardly ever does. The clock text has no day field, so a long history simply shows a larger hour count, and I say so in the comment on generateVideoTime, with 90000 seconds giving "25:00:00". The total covers only what the adapter holds at the moment of the call. The records are of type PageData, so the list is probably loaded page by page, and a screen then has to ask again after more records arrive. I compute the sum on each call and store nothing, so it cannot go stale inside the adapter. No activity calls it yet; showing the figure is a separate step for the screen.

A test should pin the three-record example for both the total and the per-row text, since that is where truncating before the sum differs from truncating after it. It should also cover an empty list, a list made up only of null, empty and non-numeric durations, and a mix with one "NaN" or negative entry beside a good one, where the total has to equal the good one alone. Finally, the row for an unreadable duration should still read "00:00", because that path now goes through the formatter and no longer through a literal.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's dubbing records. Each row gets the album name, creation time, score, a formatted
  * duration and a thumbnail from the record's video image. Duration strings are parsed as seconds
- * and turned into clock text by generateVideoTime.
+ * and turned into clock text by generateVideoTime. getTotalDuration gives the combined duration of
+ * the records the adapter holds, in the same clock text.
  */
 package com.welsavel.android.adapter;
 
@@ -32,19 +33,9 @@
                 .setText(R.id.alumb_desc, item.getCreateTime())
               .setText(R.id.tv_score, (item.getTotalScore()!=null&&!item.getTotalScore().isEmpty()?item.getTotalScore():"0")+"分");
 
-        String videoDuration = item.getDuration();
-        // Null, empty and unparseable durations all fall back to "00:00", so the field never keeps
+        // Null, empty and unparseable durations all come out as "00:00", so the field never keeps
         // a recycled row's value.
-        if (videoDuration != null && !videoDuration.isEmpty()) {
-            try {
-                float seconds = Float.parseFloat(videoDuration);
-                holder.setText(R.id.tv_dur, generateVideoTime(seconds));
-            } catch (NumberFormatException e) {
-                holder.setText(R.id.tv_dur, "00:00");
-            }
-        } else {
-            holder.setText(R.id.tv_dur, "00:00");
-        }
+        holder.setText(R.id.tv_dur, generateVideoTime(parseDuration(item.getDuration())));
 
         GlideUtils.displayImage(mContext, (ImageView) holder.getView(R.id.icon), item.getVideoImage());
     }
@@ -52,6 +43,7 @@
     /**
      * Splits seconds into hours, minutes and seconds, dropping fractions. For example, 3725.5
      * gives 1 h, 2 min and 5 s, so "01:02:05", while 125 gives "02:05" with no hour field.
+     * Hours do not wrap at a day: 90000 gives "25:00:00".
      */
     public String generateVideoTime(float seconds){
         int remainingSeconds = (int) (seconds % 60);
@@ -67,4 +59,32 @@
         return time;
     }
 
+    /**
+     * Combined duration of the records currently held, as clock text. Each record counts with the
+     * whole seconds its row shows, so the total matches the rows added up by hand. Missing,
+     * unparseable and negative durations count as zero. Call again after the records change.
+     */
+    public String getTotalDuration(){
+        int totalSeconds = 0;
+        for(CourseAlumbResponse.PageData item : getData()){
+            totalSeconds += Math.max(0, (int) parseDuration(item.getDuration()));
+        }
+
+        return generateVideoTime(totalSeconds);
+    }
+
+    /**
+     * Reads a duration string as seconds; null, empty and unparseable strings give 0.
+     */
+    private float parseDuration(String videoDuration){
+        if (videoDuration == null || videoDuration.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Float.parseFloat(videoDuration);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
